The movie bean holds three things that a list screen cannot use as they stand. The show day is one packed yyyyMMdd number, the running time is free text, and the genre list is null until set. Any code that wants to know whether a film is out on a given day, how many minutes it lasts or whether it belongs to a genre must decode these itself. The bean should answer those questions directly and say clearly when a value is unusable. Everything stored and returned today must stay exactly as it is.

The bean stores its values as they arrive and hands them back untouched. That is fine for display, but three of them are only half usable. showdate is an int, duration is a String whose own comment says it cannot be used in arithmetic without parsing, and type is a list reference that stays null until setType runs. The need comes from the gap between how these values are stored and what a caller wants to ask.

The cost already shows in the callers. LowHotMovieListViewAdapter turns showdate into a string and passes it to DateUtil.stringToDate with the pattern yyyyMMdd, and it appends getDuration to a text buffer. So the knowledge of how the day is packed lives in an adapter, not beside the field it describes. Filtering or sorting by running time would need the same kind of private knowledge again, in yet another screen.

I want the bean to answer three things: which day the film opens and whether that has happened by a given day, how many minutes it runs, and whether it carries a given genre. All of them can be worked out from fields already present. None needs new stored state, so no setter has to keep a second value in step with the first.

The obvious alternative is to change the fields themselves, making duration an int or showdate a date. I reject that. The adapter and HomeActivity read the present types, and HomeActivity passes getDuration straight into another bean's setDuration. The beans are also probably filled from server data by member name, so a changed type could break the loading as well as the screens.

Naming matters for the same reason. If the new methods began with get or is, a library that walks bean properties would treat them as properties and might write them out. I call them showdateCalendar, releasedBy, hasType and durationMinutes, which fall outside that convention. They are computed on each call, so they also follow any later setter call without further work.

For the day, I split the number by division: the year is showdate / 10000, the month showdate / 100 % 100 and the day showdate % 100. With 20150718 that gives 2015, 7 and 18, and the caller receives a calendar at the start of that day in the default time zone. An unset showdate of 0 gives year 0 and the answer null, where today the caller simply holds a 0.

An impossible day needs care, because a lenient calendar silently rolls it forward. For 20150230 the parts are 2015, 2 and 30; February 2015 has 28 days, so the answer is null and not a day in March. I check against the real length of the month instead of switching the calendar to strict mode, since strict mode can also refuse a midnight that a clock change skips. The year must have four digits, so a longer number such as 2015010112 is refused too.

Whether a film is out by a given day can be decided on the packed numbers, because yyyyMMdd sorts in date order. A film with 20150718 is out on 18 July 2015 at any hour, and not on 17 July. Comparing instants would bring the time of day into it for no gain. An unusable showdate answers false, because nothing supports a claim that the film has opened.

The day passed in is a Calendar, and a calendar need not be Gregorian: some locales count years differently. I therefore copy its instant into a GregorianCalendar with the same time zone before packing it. That keeps the day the caller means in the caller's own zone. It also leaves the passed calendar's fields alone. I do not take the current date inside the bean, so a test can fix the day.

For the running time I match the whole trimmed text against one pattern: optional hours marked 小时 or h, then optional minutes, with or without 分钟, 分, min or m. "118分钟" gives 118, plain "118" gives 118, and "1小时58分钟" gives 60 plus 58, again 118. Today all three are just different strings, and as text "95" sorts after "118", which is the wrong way round for a length.

Taking the first digits found anywhere would be shorter, but it guesses. A text like "3D 118分钟" would then read as 3 minutes. With a whole match it is reported as unknown, through a named constant of -1, and a caller can still show the text. Null, empty text and a plain zero end the same way, since no film runs for zero minutes. The wording the server really sends still has to be checked against the pattern; if it uses another form, the answer is unknown and not a wrong number.

The genre check has to live with a null list, as the field comment says the list is null until set, and it should tolerate null entries as well. It compares trimmed names without regard to letter case, so " Action" in the list meets a request for "action". A blank request answers false, so that an empty filter box does not match a stray empty entry. The list is read in place and never altered, and since setType keeps the caller's reference, a later change to that list shows in the next answer.

The comments need to follow. The remark that duration cannot be used without parsing should point to the reading that does it, and showdate should at last state its packing. The isNew flag deserves a word too: it is stored as given and does not derive from showdate, so a reader should not expect it to agree with releasedBy. The header should separate plain getters from derived readings, because its claim about returning values as stored holds only for the getters.

Tests should pin the edges more than the ordinary cases. For the day: 0, 20150230, 20151301, 20160229 as a real leap day, and the release check on the day before, the day itself and the day after. For the length: the three spellings of 118 minutes, "2小时" as 120, and null, "0" and unrecognised text as unknown. For the genre: an unset list, a null entry and differing case. One more check should confirm that getShowdate, getDuration and getType still return exactly what was set after the new methods have been called.

@@ -2,32 +2,54 @@
  * Carries one movie's listing data as a mutable bean: a ticket flag, name, rating score, showdate,
  * nearby cinema and showtime counts, a type list, duration and special text, new, IMAX and 3D
  * flags, an image url and both an int and a string id. Each setter overwrites its field and each
- * getter returns it as stored, with no checks.
+ * getter returns it as stored, with no checks. Beside the getters stand a few derived readings
+ * (show day, running time, genre match), worked out from the stored values on each call. Their
+ * names avoid the get and is prefixes, so they do not count as bean properties.
  */
 package com.dravenix.beans;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A bean of the old movie screens, with the members their callers read. */
 public class MovieBean {
+    /** The answer of durationMinutes when the duration text gives no running time. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Optional hours, then optional minutes whose unit may be left out: 118, 118分钟, 1小时58分钟.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,2})\\s*(?:小时|h))?\\s*(?:([0-9]{1,3})\\s*(?:分钟|分|min|m)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     private boolean ticket;
     private String name;
     private double ratingScore;
+    /**
+     * The show day packed into one yyyyMMdd number, 0 until set. showdateCalendar unpacks it.
+     */
     private int showdate;
     private int nearestCinemaCount;
     private int nearestShowtimeCount;
     /**
      * setType stores the given list reference, not a copy, and the field is null until set.
+     * hasType copes with both and reads the list as it is at the time of the call.
      */
     private List<String> type;
     /**
-     * Duration is text, so it cannot be used in arithmetic without parsing.
+     * Duration is text, so it cannot be used in arithmetic without parsing. durationMinutes does
+     * that parsing and leaves the text alone.
      */
     private String duration;
     private String commonSpecial;
     /**
      * The field is named isNew, with getter isNew and setter setNew, so JavaBeans naming sees a
-     * property called new.
+     * property called new. The flag is stored as given and is not derived from showdate, so it
+     * need not agree with releasedBy.
      */
     private boolean isNew;
     private String imageUrl;
@@ -75,6 +97,35 @@
         this.showdate = showdate;
     }
 
+    /**
+     * Reads showdate as the start of that day in the default time zone.
+     *
+     * @return a new calendar, or null when showdate is not a real yyyyMMdd day
+     */
+    public Calendar showdateCalendar() {
+        int year = showdate / 10000;
+        int month = showdate / 100 % 100;
+        int day = showdate % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // A lenient calendar would roll 30 February into March, so check the month's length.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the show day is the given day or an earlier one. The time of day does not
+     * count, and a showdate that is not a real day answers false.
+     */
+    public boolean releasedBy(Calendar day) {
+        return showdateCalendar() != null && showdate <= packDay(day);
+    }
+
     public int getNearestCinemaCount() {
         return nearestCinemaCount;
     }
@@ -99,6 +150,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type list holds the given name, ignoring letter case and outer spaces.
+     * An unset list or a blank name answers false.
+     */
+    public boolean hasType(String typeName) {
+        if (type == null || typeName == null || typeName.trim().length() == 0) {
+            return false;
+        }
+        String wanted = typeName.trim();
+        for (String each : type) {
+            if (each != null && wanted.equalsIgnoreCase(each.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -107,6 +175,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as whole minutes. The whole text has to fit the known forms, so
+     * that a stray number in other wording is not taken for a running time.
+     *
+     * @return the minutes, or UNKNOWN_MINUTES when the text is unset, unreadable or zero
+     */
+    public int durationMinutes() {
+        if (duration == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += Integer.parseInt(matcher.group(1)) * 60;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        return minutes > 0 ? minutes : UNKNOWN_MINUTES;
+    }
+
     public String getCommonSpecial() {
         return commonSpecial;
     }
@@ -162,4 +254,14 @@
     public void setIs3D(boolean is3D) {
         this.is3D = is3D;
     }
+
+    /** Packs a day the way showdate is packed, so that the two compare as plain numbers. */
+    private static int packDay(Calendar day) {
+        // The given calendar may count its years differently, so go through a Gregorian one.
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
 }
